The example under JUnit can never fail. Suppose a step gets the wrong outcome: the login fails, or a payment reports "paid" where "not paid" is expected. Or suppose no answer comes at all, or the aggregator never receives an update request. In every one of these cases the run prints a line and carries on. It then reports success, and main() exits with 0.

A wrong outcome also goes unnoticed while it happens, and the step sits out its full wait.

Each step should stop as soon as its listener gives either outcome. Every missed or wrong answer should be collected, and the test should fail at the end with those answers listed. The whole flow, including the lifecycle end, should still run and print.

Today `step(answer, action)` marks the size of `lines`, runs the action, and waits up to 20000 ms for a new line that starts with `answer`. If `Device.await` gives up, the only consequence is a printed "no answer: ..." line. The comment beside it says so openly: a timeout does not fail the test.

Several checks follow from that. The login step waits on the bare prefix "login", which also matches "login failed: ...". The update check ignores what `Device.await` returns. So a run in which nothing works still ends green, and `main()` exits with 0.

For a class that is meant to drive the adapter end to end and be run as a test, that is the central defect. The test checks nothing.

There is a second, smaller problem inside `step` itself. The payment steps wait for "pay: not paid", "charge: not paid" and "pay extend: not paid". Suppose the listener calls `onSuccess` instead. It prints "pay: paid, ..." and the wait does not recognise that line as an answer of any kind. The step then burns the whole 20000 ms, and only then prints "no answer: pay: not paid". The outcome is already known, yet the test waits for nothing, and the printed line hides what actually happened.

My fix gives `step` an optional list of wrong prefixes, the other outcome of the same listener. I make it a trailing varargs parameter after the `Runnable`. That way the exit, expand and logout calls keep their present two-argument form unchanged.

The wait now ends on the first new line that starts with either the answer or one of the wrong prefixes. I keep that line in a one-element array so it can be read after `Device.await` returns. Three results are possible. If no line came, it prints "no answer: ..." as today. If the line starts with a wrong prefix, it prints "wrong answer: " followed by that line. Both cases also add an entry to a new list of misses.

I record misses rather than throwing from `step`, and that choice is deliberate. If a failure aborted play() at the first miss, the remaining steps would never run. That includes `onPause` and `onDestroy` and the final print of `GameCenterApp.gameBarLog`. The example would then stop showing what each listener receives, which is its whole point.

Instead, play() asserts at the very end that the list is empty. The assertion message carries the list, so one failure reports every step that went wrong. This needs `org.junit.Assert`, which is a new import from a library the file already uses. The misses list is a `CopyOnWriteArrayList` like `lines`, for consistency. In practice only the test thread writes to it.

The wait loop iterates `lines.subList(mark, lines.size())` the same way the current stream does. Iterating a `CopyOnWriteArrayList` sublist works on a snapshot taken when the iterator is created. Callbacks that append meanwhile are therefore safe, just as they are for the present `anyMatch`.

Choosing the wrong prefixes needs care, because each listener prints more than its outcome line. `onOderNo` prints "pay: order number ..." and that can arrive before `onFailed`. If I simply waited for the first line with the listener's prefix "pay", the order number would end the step and count as a wrong answer.

So the wrong prefixes are the exact other outcome: "pay: paid", "charge: paid" and "pay extend: paid". "pay: order number 42" starts with neither "pay: not paid" nor "pay: paid", so the wait continues past it. "pay extend: paid" does not start with "pay: paid" either, so the paths cannot satisfy each other. The mark still keeps lines from earlier steps out of consideration.

For login I sharpen the answer to "login: ", which only `onLoginSuccess` prints, and give "login failed" as the wrong prefix. The setup before login installs the game center app and marks the account's uid as verified in `RealNameServer.verified`, so a successful login is the outcome this run is built for. Accepting a failure there, as the current comment admits it does, is exactly the loosened check I want to close.

The exit step keeps accepting both "exit: true" and "exit: false", because either is a legitimate reply. The expand kinds and logout keep their single prefix. Their comments stay true, so only the login and payment comments need rewording.

The update check gets the same treatment in its own form. The result of the `Device.await(10000, ...)` call is kept, and the print of `AggregatorServer.updateAsks` runs exactly as now. If the wait gave up, a miss is recorded, so an empty list no longer passes silently. I also extend the comment so it says the empty case now counts as a miss. The fixed 500 ms wait before the game bar print stays as it is, because that one is a delay on purpose.

Two examples show the difference. Take the first payment step when the adapter wrongly calls `onSuccess("ok")`. Today the new lines are "pay: order number 7" and "pay: paid, ok". Neither starts with "pay: not paid", so the wait times out after 20000 ms and prints "no answer: pay: not paid", and play() still passes. With the new lines, "pay: order number 7" is skipped and "pay: paid, ok" matches the wrong prefix, so the wait ends at once. The step prints "wrong answer: pay: paid, ok" and records "wanted pay: not paid, got pay: paid, ok". Every later step still runs, and the final assertion fails with that entry in its message.

Now take a login that calls `onLoginFailed("no network", ...)`. Today "login failed: no network" satisfies the prefix "login" and nothing is noticed. Afterwards the step ends on that same line, but as a wrong answer, and the test fails at the end.

None of the lines that `step` itself prints can satisfy a later step. "no answer: ..." and "wrong answer: ..." start with words that no step waits for.

The file's header comment describes step() as only looking for a prefix. I extend it to say that step() also watches for the opposite outcome, and that misses make play() fail after everything has run. `main()` needs no change: its comment already says it exits with 1 when the run is not successful, and that now actually happens.

A useful test of the change is a listener that answers every payment with `onSuccess`. Each payment step should then end immediately instead of after the limit. The final failure message should list all three payment paths. With a correctly behaving adapter, the printed lines should be identical to today's and the test should pass.

@@ -4,8 +4,10 @@
  * GameCenterApp and builds an Activity. It then gets an IAdapterFactory from OtaUpdater and runs,
  * in this order, the lifecycle start, login, three payment paths, two expand calls, exit, logout
  * and the lifecycle end. Each call goes through step(), which looks in the shared lines list for a
- * text prefix that the matching listener prints. main() runs the same class as a plain program
- * through JUnitCore.
+ * text prefix that the matching listener prints, or for the prefix of the listener's other
+ * outcome. A step that gets the other outcome or no answer in time is recorded, and play() fails
+ * at the very end with every such step listed, after the lifecycle end has run. main() runs the
+ * same class as a plain program through JUnitCore.
  */
 package com.belsanex.cn.ganga.example;
 
@@ -29,6 +31,7 @@
 import com.meizu.gamecenter.service.GameCenterApp;
 import com.meizu.realname.RealNameServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -62,16 +65,46 @@
 		lines.add(line);
 	}
 
-	/** Does the step, then waits until the adapter has printed a line that starts with the answer. */
-	private void step(String answer, Runnable action) {
+	/**
+	 * The steps that did not get their answer, in order. play() fails with them only at the end,
+	 * so a miss early on still lets the later steps and the lifecycle end run and print.
+	 */
+	private final List<String> misses = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Does the step, then waits until the adapter has printed a line that starts with the answer
+	 * or with one of the wrong prefixes, the listener's other outcome. The first such line decides
+	 * the step; a wrong outcome or no line at all is recorded in misses.
+	 */
+	private void step(String answer, Runnable action, String... wrong) {
 		// Taking the size before the action means lines from earlier steps, such as an earlier
 		// "pay: not paid", cannot satisfy this step.
 		int mark = lines.size();
 		action.run();
-		// Re-checks the new lines until one starts with the answer or Device.await gives up and
-		// returns false; a timeout only prints a line and does not fail the test.
-		if (!Device.await(20000, () -> lines.subList(mark, lines.size()).stream().anyMatch(l -> l.startsWith(answer)))) {
+		// Holds the first new line that starts with the answer or a wrong prefix, so a wrong
+		// outcome ends the wait at once instead of running out the limit.
+		final String[] seen = new String[1];
+		Device.await(20000, () -> {
+			for (String l : lines.subList(mark, lines.size())) {
+				if (l.startsWith(answer)) {
+					seen[0] = l;
+					return true;
+				}
+				for (String w : wrong) {
+					if (l.startsWith(w)) {
+						seen[0] = l;
+						return true;
+					}
+				}
+			}
+			return false;
+		});
+		if (seen[0] == null) {
 			print("no answer: " + answer);
+			misses.add("no answer: " + answer);
+		} else if (!seen[0].startsWith(answer)) {
+			print("wrong answer: " + seen[0]);
+			misses.add("wanted " + answer + ", got " + seen[0]);
 		}
 	}
 
@@ -130,9 +163,12 @@
 		factory.activityStub().onCreate(activity);
 		GameCenterApp.serve(MzConfig.getAppId(), MzConfig.getAppKey());
 		// Waits until AggregatorServer has recorded at least one update request or the limit runs
-		// out; in the second case the print below shows an empty list.
-		Device.await(10000, () -> !AggregatorServer.updateAsks.isEmpty());
+		// out; in the second case the print below shows an empty list and the check is a miss.
+		boolean asked = Device.await(10000, () -> !AggregatorServer.updateAsks.isEmpty());
 		print("update check: the aggregator was asked for apps " + AggregatorServer.updateAsks);
+		if (!asked) {
+			misses.add("update check: the aggregator was never asked");
+		}
 		factory.activityStub().onResume(activity);
 
 		factory.userManager().setUserListener(activity, new SFOnlineLoginListener() {
@@ -148,19 +184,23 @@
 				print("logout: " + index);
 			}
 		});
-		// The prefix "login" matches both "login: ..." from onLoginSuccess and "login failed: ..."
-		// from onLoginFailed, so this step ends on either outcome.
-		step("login", () -> factory.userManager().login(activity, "login-1"));
-
-		// Each payment step expects the onFailed line; a "paid" line would not match, and the step
-		// would end with "no answer".
-		step("pay: not paid", () -> factory.charger().pay(activity, payInfo(new PayInfo(), "Gold", 600, "pay")));
+		// The answer "login: " is what onLoginSuccess prints; "login failed: ..." from
+		// onLoginFailed ends the step as a miss, since the game center account and its real-name
+		// record are set up above.
+		step("login: ", () -> factory.userManager().login(activity, "login-1"), "login failed");
+
+		// Each payment step expects the onFailed line; a "paid" line from onSuccess is the other
+		// outcome and ends the step at once as a miss. "order number" lines match neither.
+		step("pay: not paid", () -> factory.charger().pay(activity, payInfo(new PayInfo(), "Gold", 600, "pay")),
+				"pay: paid");
 		step("charge: not paid",
-				() -> factory.charger().charge(activity, payInfo(new PayInfo(), "Diamond", 1200, "charge")));
+				() -> factory.charger().charge(activity, payInfo(new PayInfo(), "Diamond", 1200, "charge")),
+				"charge: paid");
 		// The cast holds because payInfo returns the PayExtendInfo it was given.
 		PayExtendInfo extend = (PayExtendInfo) payInfo(new PayExtendInfo(), "Gold", 600, "pay extend");
 		extend.remain = "3";
-		step("pay extend: not paid", () -> new PayExtendFactory().payExtend(activity, extend));
+		step("pay extend: not paid", () -> new PayExtendFactory().payExtend(activity, extend),
+				"pay extend: paid");
 
 		// The expand calls go to an SFExpandAdapter built here, not to factory.extend().
 		final SFExpandAdapter expand = new SFExpandAdapter();
@@ -191,6 +231,8 @@
 		// work started by onPause and onDestroy time to finish before gameBarLog is printed.
 		Device.await(500, () -> false);
 		print("game bar was told: " + GameCenterApp.gameBarLog);
+		// Fails only now, so every step and the lifecycle end have run and printed first.
+		Assert.assertTrue("steps without their answer: " + misses, misses.isEmpty());
 	}
 
 	public static void main(String[] args) {
